Showing a dialog by tag through AvatarLiveRoomViewNavigateToMain3 is unreliable. If the dialog under that tag is already on screen, showFragment shows the new fragment as well, although the dialog on screen should simply stay. If the requested tag is the feedback, share, announcement or extra menu dialog, showFragment asks for that dialog's removal straight after showing it. Only the other three should close. When the view's context merely wraps the FragmentActivity, findFragment returns null and showFragment throws, but both should work with that activity. With no FragmentActivity at all, both should behave as today.

showFragment looks up a fragment by tag, decides which fragment to show and how, and then removes four other dialogs. findFragment does the same lookup for callers that only want the result. Three separate mistakes in these two functions make the outcome depend on circumstances that the caller does not control, and all of them concern showing one dialog per tag. I treat them as one repair.

The first mistake is in the condition that guards reuse. The present code reuses choiceFragment only when it is not null and its dialog is not showing. When its dialog is showing, the whole condition is false, and control falls into the branches written for the case where no fragment exists. Those branches show professionalFragment. The condition therefore treats "already on screen" the same as "not found", and these two cases need opposite handling.

Take a call with the tag "answer", where the fragment under that tag is on screen, and professionalFragment is a fresh instance whose isOverridePop() is false. The first condition is false, isOverridePop() is false, and the fresh instance has no dialog yet, so view.showPopDialogFragment(professionalFragment) runs. A second dialog is requested while the first is still open. With the new condition, choiceFragment is not null and isDialogShowing(choiceFragment) is true, so no show method is called and the open dialog stays.

The alternative is to dismiss the open dialog and show the new instance. I decide against it because the header comment already says that a fragment which has been added is reused before a new one is shown. When the old fragment is hidden, the present code already discards the new instance in favour of the old one. Keeping the old fragment when it is visible follows the same rule, and it does not throw away what the user has done in the open dialog. The cost is that new content carried by the second instance is not displayed, so a caller that needs it has to close the first dialog itself. That is probably rare, but it deserves a check among the callers.

The second mistake is in the four removals at the end. They run for FlowFeedbackDialogFragment.TAG, LPShareDialog.TAG, AnnouncementZFragment.TAG and ExtraMenuDialog.TAG without looking at the tag that was requested. The aim is mutual exclusion, so that a newly shown dialog does not share the screen with these four. A dialog cannot exclude itself, yet the present lines ask for exactly that when the requested tag is one of the four.

For example, take a call with LPShareDialog.TAG when nothing has been added under that tag, and a fragment whose isOverridePop() is true. Today view.showDialogFragment(professionalFragment) runs, and view.removeFragment(LPShareDialog.TAG) follows in the same call. The share dialog probably closes at once or never becomes visible, depending on how the view commits its transactions. With the new lines, the show call is the same, and then only the feedback, announcement and extra menu tags are removed.

I considered moving the removals ahead of the show call instead. That would spare a newly created fragment, but it would still remove a reused one, or one that is already on screen, under the requested tag. Skipping the requested tag handles all three situations and leaves the order of the calls alone. The four tags go into one list, because the rule now has an exception that would otherwise be repeated as four nearly identical comparisons.

The removals still run when nothing is shown. If the requested dialog is already open and the share dialog was opened after it, a repeated request should still leave only the requested dialog. This is also what the present comment about the removals describes, so I keep that behaviour and only adjust the wording.

The third mistake is the direct use of view.context. A view can be given a ContextThemeWrapper or another ContextWrapper whose base is the activity, for instance when a theme is applied in a layout. Then view.context is FragmentActivity is false, and findFragment returns null even if the fragment exists. In the same situation the cast in showFragment throws a ClassCastException. The activity is present in both cases, but it is one level further down.

A small helper that follows baseContext until it reaches a FragmentActivity, or a context that wraps nothing, solves this for both functions. I let it return the context it ends on, and not a nullable activity, because the two functions react differently when there is no activity. findFragment keeps returning null through its type check. showFragment keeps its direct cast, so an application context still fails with a ClassCastException. When view.context is already the FragmentActivity, the loop body never runs, and the result is the same object as today.

The choice between the two show methods needs care, because the branches are written twice today, once for the reused fragment and once for the new one. In both copies, professionalFragment.isOverridePop() selects showDialogFragment. Otherwise showPopDialogFragment runs only if the dialog of professionalFragment is not showing. The only difference between the copies is the fragment that is passed on. I can therefore fold them into one function that takes the fragment to show and the requested fragment. I keep both decisions on the requested fragment, because basing them on the reused one would be a further change of behaviour that nobody needs here.

Some limits remain. If two requests for the same tag arrive before the first transaction has executed, the lookup probably finds nothing the second time, and both fragments are shown. Calling executePendingTransactions would narrow that gap, but it throws when it is called from inside another transaction, so I do not add that risk. A fragment that has been added but has no dialog yet also still counts as not showing, exactly as it does now. Finally, I still have to check that the view's own show methods cope with a wrapped context, because they receive only the fragment and must find the fragment manager themselves.

The tests should use a mocked view and check which of its methods are called. An already visible fragment under the tag must lead to no show call. A hidden one must be passed to the show method that the requested fragment's flag selects, and a missing one must lead to the requested fragment being shown. For each of the four exclusive tags, the other three must be removed and the requested one must not be. For any other tag, all four must be removed. The context cases are a plain activity, an activity inside two wrappers, and an application context, where findFragment returns null and showFragment throws.

@@ -3,11 +3,15 @@
  * layout, session, room and version state from the view and push changes back into it. Most calls
  * go straight to the view, its bottom menu, its chat fragment or its live room. Many of them go
  * through nullable references, so they do nothing when that part is absent. Dialogs share the
- * activity's support fragment manager: fragments are looked up by tag, and one already added is
- * reused before a new one is shown.
+ * activity's support fragment manager, also when the view's context only wraps that activity.
+ * Fragments are looked up by tag, and one already added is reused before a new one is shown. If its
+ * dialog is already on screen, it is left as it is. Showing a dialog closes the feedback, share,
+ * announcement and extra menu dialogs, except the one that was asked for.
  */
 package com.baijiahulian.live.ui.teamwork.tutorial
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.baijiahulian.live.ui.LiveSDKWithUI
@@ -26,6 +30,19 @@
 import java.util.HashMap
 
 class AvatarLiveRoomViewNavigateToMain3(private val view:AvatarLiveRoomView):LiveSDKWithUI.LPAppNotify {
+    companion object {
+        /**
+         * Tags of the dialogs that may not stay open beside a dialog shown through showFragment.
+         * A dialog from this list can also be the one being shown, and then it is kept.
+         */
+        private val EXCLUSIVE_DIALOG_TAGS = listOf(
+            FlowFeedbackDialogFragment.TAG,
+            LPShareDialog.TAG,
+            AnnouncementZFragment.TAG,
+            ExtraMenuDialog.TAG
+        )
+    }
+
     /**
      * The screen changes only when the requested state differs from the current one, so repeated
      * calls with the same flag never clear or restore it twice.
@@ -135,6 +152,19 @@
         view.iframeLinkReport(infoType)
     }
 
+    /**
+     * Follows context wrappers, such as a themed context, down to the FragmentActivity they wrap.
+     * Without such an activity the innermost context is returned, so callers still have to check or
+     * cast the result.
+     */
+    private fun hostContext(): Context? {
+        var context: Context? = view.context
+        while (context is ContextWrapper && context !is FragmentActivity) {
+            context = context.baseContext
+        }
+        return context
+    }
+
     override fun sendResultMsg(msg: String) {
         try {
             view.chatZFragment?.sendResultMsg(msg)
@@ -144,10 +174,11 @@
     }
 
     override fun findFragment(key: String): BaseDialogFragment? {
-        // Without a FragmentActivity context there is no fragment manager to search, so the result
-        // is null.
-        return if (view.context is FragmentActivity) {
-            val eagleFragment = (view.context as FragmentActivity).supportFragmentManager.findFragmentByTag(key)
+        // Without a FragmentActivity behind the view there is no fragment manager to search, so the
+        // result is null.
+        val context = hostContext()
+        return if (context is FragmentActivity) {
+            val eagleFragment = context.supportFragmentManager.findFragmentByTag(key)
             // A fragment found under the key is cast to BaseDialogFragment, so the key must belong
             // to one.
             if (eagleFragment == null) null else eagleFragment as BaseDialogFragment
@@ -157,33 +188,45 @@
     }
 
     override fun showFragment(professionalFragment: BaseDialogFragment, tag: String) {
-        // Unlike findFragment, this casts the context directly, so it needs a FragmentActivity
-        // context.
-        val choiceFragment = (view.context as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as BaseDialogFragment?
-        // Reuse the fragment already added under this tag unless its dialog is showing
-        if (choiceFragment != null && !(choiceFragment.getDialog() != null && choiceFragment.dialog!!.isShowing())) {
-            // The new fragment's isOverridePop flag decides how the reused one is shown: through
-            // showDialogFragment, or as a pop dialog only when the new fragment's own dialog is
-            // not showing.
-            if (professionalFragment.isOverridePop()) {
-                view.showDialogFragment(choiceFragment)
-            } else {
-                if (professionalFragment.getDialog() == null || !professionalFragment.dialog!!.isShowing()) {
-                    view.showPopDialogFragment(choiceFragment)
-                }
+        // Unlike findFragment, this casts the host context directly, so it needs a
+        // FragmentActivity behind the view.
+        val activity = hostContext() as FragmentActivity
+        val choiceFragment = activity.supportFragmentManager.findFragmentByTag(tag) as BaseDialogFragment?
+        // A dialog already on screen under this tag stays as it is, and the new fragment is not
+        // shown on top of it. A fragment that was added but is not showing is reused.
+        if (choiceFragment == null || !isDialogShowing(choiceFragment)) {
+            showRequested(choiceFragment ?: professionalFragment, professionalFragment)
+        }
+        //保证互动区间互斥
+        // The removals run even when nothing was shown above, so a repeated request still closes
+        // the dialogs opened since the first one.
+        removeExclusiveFragmentsExcept(tag)
+    }
+
+    /**
+     * Shows [target], which is the requested fragment or the one reused in its place. The
+     * isOverridePop flag of [requested] decides how: through showDialogFragment, or as a pop dialog
+     * only when the dialog of [requested] is not showing.
+     */
+    private fun showRequested(target: BaseDialogFragment, requested: BaseDialogFragment) {
+        if (requested.isOverridePop()) {
+            view.showDialogFragment(target)
+        } else if (!isDialogShowing(requested)) {
+            view.showPopDialogFragment(target)
+        }
+    }
+
+    private fun isDialogShowing(fragment: BaseDialogFragment): Boolean {
+        val dialog = fragment.dialog
+        return dialog != null && dialog.isShowing()
+    }
+
+    private fun removeExclusiveFragmentsExcept(shownTag: String) {
+        for (exclusiveTag in EXCLUSIVE_DIALOG_TAGS) {
+            // The dialog that was asked for must not be closed by its own request.
+            if (exclusiveTag != shownTag) {
+                view.removeFragment(exclusiveTag)
             }
-        } else if (professionalFragment.isOverridePop()) {
-            view.showDialogFragment(professionalFragment)
-        } else {
-            if (professionalFragment.getDialog() == null || !professionalFragment.dialog!!.isShowing()) {
-                view.showPopDialogFragment(professionalFragment)
-            }
-        }
-        //保证互动区间互斥
-        view.removeFragment(FlowFeedbackDialogFragment.TAG)
-        // These removals run whichever branch was taken above, even when nothing was shown.
-        view.removeFragment(LPShareDialog.TAG)
-        view.removeFragment(AnnouncementZFragment.TAG)
-        view.removeFragment(ExtraMenuDialog.TAG)
+        }
     }
 }
